A progress group's timeline can only be shown in the order its entries were handed over. In a long group, a reader who cares about the far end has to scroll through everything to reach it. The screen hosting a timeline should be able to have it run from the last entry to the first, ask which way it currently runs, and switch either way at any time, including before the list is displayed. After a switch on a filled list, reading starts at the top. The choice should survive the fragment being recreated. Timelines nobody switches must look exactly as they do today.

The binding of entries to rows happens in onProgressList. It passes mCaseProgressLists, the list taken from the arguments, to the adapter and then calls notifyDataSetChanged. The presenter's caseProgressList parameter is ignored, as the comment there says. So the order on screen is decided entirely by whoever builds the list for newInstance, and nothing lets the host change its mind afterwards. That is the gap: a vertical timeline with one fixed direction.

The host could reverse the list itself before calling newInstance. CaseProgressFragment passes d.getChildren() straight in, so reversing there would either disturb the group's own data or need a copy at the call site, and it would still not help once the fragment is showing. The order of display belongs with the fragment that displays, so I give it a setReversed method and a matching isReversed, which lets a host draw its own control in the right state. newInstance keeps its signature and its result.

Where to keep the choice matters more than it first seems. A plain field is lost when the fragment is recreated. A field saved through instance state works for the simple case, but a host may set the choice while the fragment is not yet created, and restoring an older saved value in onCreate would then overwrite the newer one. The entries already travel in the arguments under PROGRESS_LIST, so I store the flag in the same Bundle. It comes back together with the list it describes, there is one source of truth, and onCreate needs no new code. I only put a value into the existing Bundle and do not call setArguments again, because the support library rejects that call on a fragment that is already active.

For the reversal itself, the tempting shortcut is LinearLayoutManager with its reverse layout flag. That changes where positions are drawn and leaves the positions alone, so position 0 ends up at the bottom. A timeline adapter probably treats its first or last position specially when it draws the connecting line, and it would then draw the ends the wrong way round. Giving the adapter a list that really is in the other order avoids the question: position 0 is the top row in both directions.

The list in the arguments must not be reversed in place. mCaseProgressLists is the very object the arguments hold until they are serialized, so an in-place reversal would rewrite the stored order, and a second switch or a recreated view would start from the wrong base. I copy into a new ArrayList and reverse the copy with Collections.reverse. When the flag is off, the original list goes to the adapter untouched, the same object as today.

Take a group with entries A, B, C. Under the present lines onProgressList gives the adapter A, B, C, and there is no call that yields anything else. Under the new lines the same group with no choice made still gives A, B, C. After setReversed(true) the adapter receives C, B, A while mCaseProgressLists stays A, B, C, and after setReversed(false) it receives A, B, C again. A group with the single entry A shows one row either way.

Timing is the next concern. If the host switches before initView has run, mCaseProgressAdapter is null, so only the flag is stored and onProgressList picks it up later. If the view exists but the data has not been delivered, the adapter is empty; binding then would show rows ahead of onProgressList, so I check getItemCount and wait. If the view has been torn down, the old adapter may still be filled and gets redrawn, which is harmless, since the next view's onProgressList reads the flag afresh.

Two small cases remain. A fragment built without arguments has no entries to order, so setReversed returns quietly and isReversed answers false. A null list is passed on to the adapter as it is now, and the copy is skipped, so the option adds no new failure there. Calling setReversed with the value already in force does nothing, which keeps a host that reapplies its state from throwing the reader back to the top.

On a real switch with rows present I scroll to position 0. Leaving the scroll offset alone would put the reader at an arbitrary entry, because the rows under it have changed places, and the reason to flip is to read from the other end. Taps should need no adjustment: onClick receives the CaseProgressList object itself and no index. I do rely on setCaseProgressLists replacing what the adapter holds and not appending to it; its name says so, but it still has to be checked.

Tests should pin down that an untouched fragment binds the original order, that switching on and off yields C, B, A and then A, B, C, and that the argument list is unchanged after both. Another should switch before the fragment is added and expect the reversed order on first display, and one should recreate the fragment and expect isReversed to still hold. The header comment says the argument list goes to the adapter, so it needs to mention the direction too.

@@ -3,7 +3,8 @@
  * the arguments from newInstance and are read back in onCreate. initView wires a
  * CaseProgressAdapter with this fragment as both its click listener and its Glide owner. loadData
  * asks ProgressListPresenter for data, and onProgressList then hands the argument list to the
- * adapter. Tapping an entry opens PhotosViewActivity for it.
+ * adapter, in its own order or, after setReversed(true), from the last entry to the first. Tapping
+ * an entry opens PhotosViewActivity for it.
  */
 package com.ixderel.djs.dsr.ui.progress;
 
@@ -23,10 +24,12 @@
 import com.ixderel.djs.dsr.ui.progress.mvp.ProgressListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaseProgressListFragment extends BaseViewStateFragment<ProgressListPresenter.IProgressListView, ProgressListPresenter> implements ProgressListPresenter.IProgressListView, OnItemClickListener<CaseProgressList> {
     private static final String	PROGRESS_LIST	= "progress_list";
+    private static final String REVERSED = "reversed";
     private RecyclerView mRvCaseProgressList;
     private ArrayList<CaseProgressList> mCaseProgressLists;
     private CaseProgressAdapter mCaseProgressAdapter;
@@ -37,6 +40,34 @@
         CaseProgressListFragment fragment = new CaseProgressListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses whether the timeline runs from the last entry to the first. Without a call it keeps
+     * the order in which newInstance received the entries. This may be called at any time, also
+     * before the fragment is added.
+     */
+    public void setReversed(boolean reversed) {
+        Bundle arguments = getArguments();
+        // Without arguments there are no entries either, so there is nothing to order.
+        if (arguments == null || reversed == isReversed()) {
+            return;
+        }
+        // Kept beside the list, so that both come back together when the fragment is recreated.
+        arguments.putBoolean(REVERSED, reversed);
+        // An adapter that is missing or still empty gets the new order from onProgressList.
+        if (mCaseProgressAdapter != null && mCaseProgressAdapter.getItemCount() > 0) {
+            showEntries();
+            mRvCaseProgressList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the timeline runs from the last entry to the first.
+     */
+    public boolean isReversed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(REVERSED, false);
     }
 
     @Override
@@ -85,9 +116,21 @@
 
     @Override
     public void onProgressList(List<CaseProgress> caseProgressList) {
-        // Binds the list taken from the arguments, not the presenter's result, and then redraws
-        // every row.
-        mCaseProgressAdapter.setCaseProgressLists(mCaseProgressLists);
+        // Binds the list taken from the arguments, not the presenter's result.
+        showEntries();
+    }
+
+    /**
+     * Hands the entries to the adapter in the chosen order and then redraws every row.
+     */
+    private void showEntries() {
+        ArrayList<CaseProgressList> entries = mCaseProgressLists;
+        if (entries != null && isReversed()) {
+            // The list belongs to the arguments, so only a copy is turned around.
+            entries = new ArrayList<>(entries);
+            Collections.reverse(entries);
+        }
+        mCaseProgressAdapter.setCaseProgressLists(entries);
         mCaseProgressAdapter.notifyDataSetChanged();
     }
 
